When a print fails because the Bluetooth link dropped, the printer gets disconnected but still remembers the last MAC address. Callers have to find and pass that address again to reconnect. The printer should offer a way to reconnect to the last printer on its own.

Today `open` stores `macAddress` only after a successful connect. `disconnect` clears the socket, the stream and `connected`, but it leaves `macAddress` alone. `print` calls `disconnect()` when a write throws an `IOException`, so after a dropped link the object still knows which printer it was talking to. The only way back is `connect(mac, callback)`. The settings screens already fetch the address with `getMacAddress()` and rebuild a device from it, so every caller that wants to recover has to do that itself.

I want a `reconnect(callback)` that reuses the remembered address and reports through the same `ConnectCallback` on the main thread. I could make `print` reconnect silently, but that would block whichever thread prints on a socket connect, and it would hide the failure from callers who check `connected`. An explicit call keeps the current behaviour of `print` unchanged. The main-thread posting now lives inline in `connect`. I move it into a small private helper so that `connect` and the no-address case of `reconnect` both deliver results the same way.

The edge case is a printer that was never connected. Then `macAddress` is null. Passing null to `getRemoteDevice` is pointless, so `reconnect` posts `false` straight away without touching Bluetooth. The callback still arrives asynchronously on the main looper, just as it does for `connect`, so callers never get a synchronous result. `connect` itself behaves exactly as before: `open(mac)` runs on the background executor and the result is posted to the main thread.

Two examples. A printer connects to "00:11:22:33:44:55" and then a print fails. Today `connected` is false and nothing reconnects unless the caller passes the address again. With the change, `reconnect(cb)` runs `open("00:11:22:33:44:55")` and `cb` receives `true` or `false`. A fresh instance calling `reconnect(cb)` gets `cb.onConnect(false)` on the main thread. A test should pin down both cases, and also that `connect` still delivers its result on the main looper.

@@ -61,10 +61,11 @@
      * 在后台线程连接打印机，结果在主线程回调
      */
     public void connect(final String mac, final ConnectCallback callback) {
-        PdaApplication.execute(() -> {
-            final boolean result = open(mac);
-            new Handler(Looper.getMainLooper()).post(() -> callback.onConnect(result));
-        });
+        PdaApplication.execute(() -> post(callback, open(mac)));
+    }
+
+    private void post(final ConnectCallback callback, final boolean result) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onConnect(result));
     }
 
     private boolean open(String mac) {
@@ -102,6 +103,18 @@
      */
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * 在后台线程重新连接最近一次连接的打印机，结果在主线程回调；从未连接过时回调 false
+     */
+    public void reconnect(final ConnectCallback callback) {
+        final String mac = macAddress;
+        if (mac == null) {
+            post(callback, false);
+            return;
+        }
+        connect(mac, callback);
     }
 
     /**
